The resend countdown on the SMS login screen is fragile. If the code request fails or the server rejects it, the get-code button stays locked for the full minute anyway. Rotating the screen restarts the activity, and the countdown is lost, so the button unlocks early. When the countdown ends, the button is re-enabled even if the phone number is no longer valid. Whether a countdown is running is guessed from the button's label.

The countdown should unlock on a failed request, survive recreation of the screen, and only re-enable get-code for a valid number.

Today the countdown is a counter, `resend`, that MyHandler decrements once per message. Each message shows "重新发送(n)" and posts the next one 1000 ms later. When the counter reaches 0, the handler sets the label back to "获取验证码", calls `btn_getcode.setEnabled(true)` and puts `resend` back to 60. Starting the countdown means calling `myHandler.sendEmptyMessage(1)`. That happens in the get-code branch of onClick and in setKey when the picture captcha matches.

The first weakness is stated in a comment in onClick: the countdown starts in parallel with the request, "so the button is locked even if the request fails." In getCode, both the non-200 branch and onFailure only show a toast. A user whose request never reached the server, or was refused, must still wait sixty seconds before trying again. Nothing was sent, so there is nothing to wait for.

The second weakness is that all countdown state lives in plain fields and pending Handler messages. onDestroy drops the pending tick. When the activity is recreated, for example on rotation, `resend` starts again at 60 and no tick is scheduled. The get-code button then follows only the phone watcher. That watcher re-enables it as soon as the restored number is valid, because after recreation the label is the layout default rather than the countdown text. The lock that is supposed to last a minute can disappear after a few seconds.

The third weakness is in the final tick. It enables the button unconditionally. If the user has cleared or broken the phone number during the countdown, get-code becomes tappable for an invalid number. EditTextWatcher would refuse that state on the next keystroke, but no keystroke may come. The phone watcher also decides whether a countdown is running by comparing the button text with "获取验证码". That works, but it ties the logic to a display string.

I want one small piece of state that says whether a countdown runs and when it ends. Every change to the button should go through one method that reads that state and the phone field. I will record the end time as `countdownEndAt`, a `SystemClock.elapsedRealtime()` value, and use 0 when idle. A tick then computes the seconds left instead of trusting a counter. The end time is one long value, which a Bundle stores easily in onSaveInstanceState. I prefer it to saving `resend` because it keeps counting while the activity is gone. elapsedRealtime, rather than wall-clock time, is not affected if the user changes the clock.

The alternative the code suggests is to keep the counter and save it in the bundle. But then the time between teardown and recreation would be lost. After a slow recreation the button would stay locked longer than a minute in total.

Each tick computes `left = countdownEndAt - now`. If left is 0 or less, it clears countdownEndAt, resets `resend` to `COUNTDOWN_SECONDS` and refreshes the button. Otherwise it stores the rounded-up seconds in `resend`, refreshes the button, and schedules the next tick for the moment that number changes, `left - (resend - 1) * 1000`. At the first tick left is 60000, so the button shows 60 and the next tick comes 1000 ms later. A tick that arrives a few milliseconds late still shows the right second and re-aligns itself. The last shown value is 1, and the tick after it restores the idle label, so the visible sequence of 60 down to 1 stays as it is today. `resend` keeps its role as the number on the button.

Starting goes through a new `startCountdown`. It sets the end time, removes any pending tick and posts one immediately. Removing first matters: today two `sendEmptyMessage(1)` calls would run two tick chains side by side and halve the countdown. The button is normally disabled while counting, but the captcha path in setKey calls the same start. Stopping goes through `stopCountdown`. It removes pending ticks, clears the end time, resets `resend` and refreshes the button. getCode calls it in both the non-200 branch and onFailure, so a failed or refused request releases the button right away. A 200 response leaves the countdown running, as it should. The onClick comment changes to say the early start only guards against a second tap, and that a failure releases the button.

Restoring uses `restoreCountdown`, called in onCreate after initView so `btn_getcode` exists. A saved end time that has already passed leaves the state idle. Because elapsedRealtime restarts from zero after a reboot, a saved end time further away than a full countdown is cut back to a full countdown from now. That way a strange bundle can never lock the button for longer than sixty seconds. A still-running countdown posts one tick immediately, which repaints the button with the remaining seconds.

The button rendering becomes `updateGetCodeButton`. While counting, it disables the button and shows "重新发送(n)". Otherwise it shows "获取验证码" and enables the button only when `isPhoneValid()` holds. The check keeps the same regex, "(^1\\d{10}$)", and the same null-or-empty test the watchers use now. The "running" test is `countdownEndAt != 0`, not a comparison with the clock. That avoids a moment where the end time has just passed, a tick is still queued, and the button briefly shows idle. The login rule moves into `updateLoginButton`: valid phone and non-empty code. Both watchers call these helpers instead of repeating the condition.

For the phone "13800000000" with no countdown running, both the old and new watcher enable get-code. In the middle of a countdown, both keep it disabled with the countdown label. The difference shows at the end. Suppose the user changes the number to "1380000000", ten digits, during the countdown. The old final tick shows "获取验证码" and enables the button. The new one shows the same label but leaves the button disabled, because `isPhoneValid()` is false. A second example: the user taps get-code and the network call fails. Today the button stays at "重新发送(60)" and counts down for a minute. With the change, the toast appears and the button is back to "获取验证码", enabled if the number is valid.

The watchers now set the button label on every keystroke. That is harmless, because the text they set is what is already shown, or is repainted by the tick that follows. In the counting state, `resend` holds the value the last tick displayed, or 60 after a recreation before the first tick has run. Restoring EditText contents after recreation fires the watchers once more. Since they read `countdownEndAt`, restored by then, they keep the button locked during a resumed countdown instead of guessing from the layout's default label.

onDestroy still removes pending ticks, now via the named constant `MSG_COUNTDOWN_TICK`, whose value stays 1. The handler also ignores any other `what`. No protocol, preference key or request parameter changes; the only new stored value is the saved-state entry "countdown_end". The import of `android.os.SystemClock` is needed.

A test, probably through the existing activity controller, should check several things. After a tap, the button reads "重新发送(60)" and is disabled. Advancing the clock sixty seconds restores "获取验证码". A failed getCode callback restores it at once. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. An invalid phone at the end of the countdown leaves the button disabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,10 +56,28 @@
     private Button btn_login;
     private TextView tv_xieyi;
     /**
-     * Seconds left on the resend countdown; MyHandler counts it down from 60 and puts it back to
-     * 60 when it reaches 0.
-     */
-    private int resend = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * What of the countdown tick messages posted to myHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Saved-state key holding countdownEndAt, so a recreated screen keeps the button locked.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left on the resend countdown as last shown on the button; MyHandler works it out
+     * from countdownEndAt on every tick and puts it back to COUNTDOWN_SECONDS when the countdown
+     * ends.
+     */
+    private int resend = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * get-code button is idle.
+     */
+    private long countdownEndAt = 0;
     private CheckBox cb_isagree;
     private MyHandler myHandler;
     private Dialog yzmdialog;
@@ -111,16 +130,28 @@
         myHandler = new MyHandler();
         initView();
         initDailog();
+        // A countdown that was running before the screen was recreated keeps going from where it
+        // was instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
         // Fetches the token and appKey that getCode and login later read from preferences to build
         // their signatures.
         getMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again after recreation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so MyHandler does not touch the button after the
         // activity is gone.
-        myHandler.removeMessages(1);
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 
@@ -180,15 +211,18 @@
                     @Override
                     public void onSuccess(GetCodeResult model) {
                         // A successful send needs no UI change, so only a non-200 status is
-                        // reported.
+                        // reported. A rejected send also releases the button so the user can
+                        // ask again without waiting out the countdown.
                         if (model.getStatus() != 200) {
                             toastShow(model.getMessage());
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         toastShow(msg);
+                        stopCountdown();
                     }
 
                     @Override
@@ -357,9 +391,10 @@
                         XieyiActivity.class));
                 break;
             case R.id.btn_loginactivity_getcode:/* 获取验证码 */
-                // The countdown starts right away, in parallel with the request, so the button is
-                // locked even if the request fails.
-                myHandler.sendEmptyMessage(1);
+                // The countdown starts right away, in parallel with the request, so a second tap
+                // cannot send another request; getCode releases the button again if the request
+                // fails or is rejected.
+                startCountdown();
                 getCode();
                 break;
             case R.id.btn_loginactivity_login:/* 登录 */
@@ -380,27 +415,108 @@
     }
 
     /**
-     * Each message is one countdown tick. A tick either shows the seconds left and schedules the
-     * next tick 1000 ms later, or restores the button once resend reaches 0. It runs on the thread
-     * that created it, which is the UI thread from onCreate.
+     * Each message is one countdown tick. A tick works out the seconds left from countdownEndAt,
+     * shows them and schedules the next tick for the moment the shown number changes, or
+     * restores the button once the end time has passed. It runs on the thread that created it,
+     * which is the UI thread from onCreate.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With resend starting at 60, the button shows 60 down to 1 over about sixty ticks.
-            // The next tick sees 0, restores the label and re-enables the button.
-            if (resend <= 0) {
-                btn_getcode.setText("获取验证码");
-                btn_getcode.setEnabled(true);
-                resend = 60;
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The countdown is over: the label goes back to idle and the button is enabled
+                // only if the phone number is still valid.
+                countdownEndAt = 0;
+                resend = COUNTDOWN_SECONDS;
+                updateGetCodeButton();
             } else {
-                btn_getcode.setEnabled(false);
-                btn_getcode.setText("重新发送" + "(" + resend + ")");
-                resend--;
-                myHandler.sendEmptyMessageDelayed(1, 1000);
+                // Rounding up shows 60 for the whole first second and 1 for the last one, so the
+                // button still shows 60 down to 1.
+                resend = (int) ((left + 999) / 1000);
+                updateGetCodeButton();
+                myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                        left - (resend - 1) * 1000L);
             }
         }
+    }
+
+    /**
+     * Locks the get-code button for COUNTDOWN_SECONDS. Any pending tick is dropped first so a
+     * second start never runs two tick chains side by side.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        myHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the countdown at once and puts the button back to its idle label.
+     */
+    private void stopCountdown() {
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = 0;
+        resend = COUNTDOWN_SECONDS;
+        updateGetCodeButton();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. An end time that has passed
+     * leaves the button idle; one further away than a full countdown (the clock restarts from
+     * zero after a reboot) is cut back to a full countdown from now.
+     */
+    private void restoreCountdown(long savedEndAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedEndAt <= now) {
+            countdownEndAt = 0;
+            return;
+        }
+        countdownEndAt = Math.min(savedEndAt, now + COUNTDOWN_SECONDS * 1000L);
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        myHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * A countdown runs until the tick that finds its end time passed resets countdownEndAt to 0.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt != 0;
+    }
+
+    /**
+     * Shows the seconds left and keeps get-code disabled while a countdown runs; otherwise shows
+     * the idle label and enables it only for a valid phone number.
+     */
+    private void updateGetCodeButton() {
+        if (isCountingDown()) {
+            btn_getcode.setEnabled(false);
+            btn_getcode.setText("重新发送" + "(" + resend + ")");
+        } else {
+            btn_getcode.setText("获取验证码");
+            btn_getcode.setEnabled(isPhoneValid());
+        }
+    }
+
+    /**
+     * Login needs both a valid phone number and a non-empty code.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(isPhoneValid()
+                && !TextUtils.isNullorEmpty(et_pwd.getText().toString()));
+    }
+
+    /**
+     * The phone must be 11 digits starting with 1, e.g. "13800000000" passes and "1380000000"
+     * (10 digits) does not.
+     */
+    private boolean isPhoneValid() {
+        String phone = et_phone.getText().toString();
+        return !TextUtils.isNullorEmpty(phone) && Pattern.matches("(^1\\d{10}$)", phone);
     }
 
     /**
@@ -443,7 +559,7 @@
                 // but "ab123" does not. A match starts the countdown, closes the dialog and
                 // requests the SMS code.
                 if (key.equals(code)) {
-                    myHandler.sendEmptyMessage(1);
+                    startCountdown();
                     yzmdialog.dismiss();
                     getCode();
                 } else {
@@ -469,25 +585,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The phone must be 11 digits starting with 1, e.g. "13800000000" passes and
-            // "1380000000" (10 digits) does not.
-            if (!TextUtils.isNullorEmpty(et_phone.getText().toString()) && Pattern.matches("(^1\\d{10}$)", et_phone.getText().toString())) {
-                // The button's label shows whether the countdown is running. Typing a valid number
-                // only re-enables get-code when it shows the idle text, not "重新发送(n)".
-                if (btn_getcode.getText().toString().equals("获取验证码")) {
-                    btn_getcode.setEnabled(true);
-                } else {
-                    btn_getcode.setEnabled(false);
-                }
-                if (!TextUtils.isNullorEmpty(et_pwd.getText().toString())) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
-            } else {
-                btn_login.setEnabled(false);
-                btn_getcode.setEnabled(false);
-            }
+            // Typing a valid number only re-enables get-code when no countdown is running; while
+            // one runs the button stays locked whatever is typed.
+            updateGetCodeButton();
+            updateLoginButton();
         }
     }
 
@@ -508,17 +609,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The login button needs both a valid phone number and a non-empty code. This watcher
-            // runs when the code field changes and mirrors the phone watcher, so either edit
-            // updates it.
-            if (!TextUtils.isNullorEmpty(et_phone.getText().toString()) && Pattern.matches("(^1\\d{10}$)", et_phone.getText().toString())) {
-                if (!TextUtils.isNullorEmpty(et_pwd.getText().toString())) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
-            } else {
-                btn_login.setEnabled(false);
-            }
+            // runs when the code field changes and uses the same rule as the phone watcher, so
+            // either edit updates it.
+            updateLoginButton();
         }
     }
 
